A video upload request through the "upload" bridge method uploads only the first entry of `uploadRes` and silently ignores the rest. A page that hands over several videos gets one upload and no hint that the others were dropped. Image requests already handle whole lists.

Video requests should upload every listed file, one after another in list order. Each video event should say which file it belongs to and how many files the request holds. One final event should report how the request ended. Single-video callers must keep receiving the events and fields they get today.

Today `onBridgeCalled` builds the whole `filePaths` array before the upload type is checked, so the video branch gets it exactly as the image branch does. It then hands only `filePaths[0]` to `uploadVideo`, and the comment there says further entries in `uploadRes` are ignored. The private `uploadVideo` takes a single `path`. Its listener closes the video uploader on complete, fail and cancel, and nothing starts another upload afterwards. So a request with three videos returns `onSuccess` and produces events for the first file only. The caller gets no signal that the other two never ran.

The image side has no such gap because `UploadManager.uploadImage` takes a `String[]` and reports per-file results through notify types 6 and 7. The video API takes one path and has no per-file notify types, so the list has to be walked here, in the bridge module. `closeVideoUploader` takes no argument, so the manager probably holds a single video uploader at a time. That makes parallel video uploads a bad idea. Starting the next file only after the previous one has closed its uploader fits what the listener already does, and it keeps the order of events predictable for the page.

I could instead loop over `filePaths` in the video branch and call `uploadVideo` once per path right away. Each call would probably replace or fight over the one uploader, and the first close would end whatever is running. A sequential chain driven by the listener avoids that. The step to the next file starts in the listener's complete and fail cases, right after `closeVideoUploader()`, so the old uploader is closed before the new one is created. The manager probably allows a new upload to start from inside the previous uploader's callback, since closing from there is already done today. This still has to be checked against the manager.

The sequence needs state that outlives one listener: the shared arguments, the path array, and counts of finished and failed files. I put these in a small private static `VideoBatch` holder. `uploadVideo` keeps its name and role and now takes the whole `String[]`. It builds the batch and starts index 0. A new `startVideo(batch, index)` creates the listener for one file, and that listener captures both the batch and its own index. `startNextVideo(batch, index)` walks forward from an index. `finishVideoBatch` sends the closing event.

Every video event map gains two fields, `file_index` and `file_count`. Keys already present stay as they are, so a receiver that reads only `task_id`, `progress` or the success fields sees no difference. On success, `successCount` goes up and the next file starts. On fail, `failCount` goes up and the next file also starts, because one broken video should not block the rest of a request. Cancel is different. Cancelling is a deliberate stop, so after the existing cancel event and close, no further file is started and the batch ends at once with `cancelled` set to true.

The batch-end event is new: "event_gumiho_video_upload_all_complete". It carries `task_id`, `file_count`, `success_count`, `fail_count` and `cancelled`. It is sent for every video request that starts, including single-file ones, so pages can rely on it without counting files themselves. For a single video this adds one event after the existing success, fail or cancel event. A receiver that does not listen for the new name is unaffected.

Starting the first file keeps its present error path. `startVideo(batch, 0)` is called without a catch inside `uploadVideo`, so an exception there still reaches the try block in `onBridgeCalled`. It produces `onFailed` with "upload video error " plus the message, just as now, and no batch-end event is sent. Later files start from inside a listener, where there is no bridge callback left to answer. So `startNextVideo` catches the exception and sends `EVENT_VIDEO_UPLOAD_FAIL` for that index, with an `error_msg` holding the same "upload video error " text. It counts the file as failed and tries the following one.

`startNextVideo` is a plain loop rather than recursion through the catch, so a run of files that all fail to start cannot deepen the stack. When the loop reaches the end of the array, it calls `finishVideoBatch(batch, false)`. A file started normally returns from the loop at once, and the chain resumes from that file's listener.

Null slots need care. The comment on `filePaths` says a record without "path" leaves null at its index. Today a null first path is passed on to the uploader unchanged. I keep that rule for every index: the slot goes to `uploadVideo` on the manager as given. If the manager throws for a null path at index 0, the caller gets `onFailed`. At a later index, the fail event for that file appears and the batch moves on. I do not add new validation, because a missing path at index 0 should not start being rejected earlier than today.

`uploadRes` is already guaranteed non-empty before the video branch runs, so `paths[0]` in the first `startVideo` is safe, and `file_count` is at least 1. The counters are plain ints. The listener callbacks for one uploader probably arrive on one thread, and only one uploader of a batch runs at a time, so they are never touched concurrently.

Comments that the change makes false need mending. These are the class header, the note above the video event names, the comment in the video branch about ignoring further entries, the javadoc of `uploadVideo`, and the case 0 and cancel comments, which now describe the step to the next file and the end of the batch. The header's statement that completion, failure and video cancel close the matching uploader stays true.

Take `uploadRes` of [{path:a}, {path:b}] with uploadType "video" and taskId "t1". Today only a is uploaded. Its progress events carry `progress` and `task_id` "t1", and its success event carries the video fields and "t1"; b never starts. With the change, a's events also carry `file_index` 0 and `file_count` 2. After a's success the uploader closes and b starts, and its events carry `file_index` 1. The request ends with the batch event holding `task_id` "t1", `file_count` 2, `success_count` 2, `fail_count` 0 and `cancelled` false. If b failed instead, its fail event would carry index 1, and the batch event would show 1 and 1.

For a single record [{path:a}] with taskId "t2", the events are today's, plus `file_index` 0 and `file_count` 1 in each. After the final one comes a batch event with `file_count` 1. The bridge callback in both examples is still `onSuccess` with code "0" and "success", meaning only that the first video started. The image branch is untouched.

A test driving "RNUploadModule" "upload" with two video records should check that two uploads start in order, and only after the first is closed. It should check the `file_index` values on progress and success, and the counts in the batch event. It should also check that a cancel on the first file stops the second from starting and yields `cancelled` true. Another case should pin down that a start failure on the second file shows up as a fail event with an `error_msg` and does not reach the bridge callback.

@@ -2,7 +2,9 @@
  * Serves the bridge method "upload". It reads the domain, file list, credentials, space name,
  * upload type and task id from the parameter map, and answers the first missing required value
  * with callback.onFailed and code "-1". Otherwise it starts an image or video upload through the
- * shared UploadManager. The callback only says whether the upload was started. Progress, per-file
+ * shared UploadManager. The videos of one request are uploaded one after another in list order,
+ * and one batch-end event follows the last of them. The callback only says whether the upload was
+ * started. Progress, per-file
  * results, completion, failure and cancel come later as named events through sendMessage, each
  * carrying the caller's task id. Completion, failure and video cancel close the matching uploader
  * on the manager.
@@ -40,12 +42,14 @@
     private static final String EVENT_IMAGE_UPLOAD_FAIL_SINGLE = "event_gumiho_image_upload_fail_single";
 
     /**
-     * Event names sent by the video listener, one for each notify type it handles.
+     * Event names sent by the video listener, one for each notify type it handles, plus the
+     * batch-end event sent once all videos of a request are done or the request was cancelled.
      */
     private static final String EVENT_VIDEO_UPLOAD_SUCCESS = "event_gumiho_video_upload_success";
     private static final String EVENT_VIDEO_UPLOAD_PROGRESS = "event_gumiho_video_upload_progress";
     private static final String EVENT_VIDEO_UPLOAD_FAIL = "event_gumiho_video_upload_fail";
     private static final String EVENT_VIDEO_UPLOAD_CANCEL = "event_gumiho_video_upload_cancel";
+    private static final String EVENT_VIDEO_UPLOAD_ALL_COMPLETE = "event_gumiho_video_upload_all_complete";
 
     /**
      * Checks run in a fixed order: map, method, domain, uploadRes, access key, secret key, session
@@ -188,10 +192,11 @@
 
             } else if ("video".equals(uploadType)) {
                 try {
-                    // Only the first path is uploaded for video, and any further entries in
-                    // uploadRes are ignored. If the first record had no path, a null path is
-                    // passed on.
-                    uploadVideo(uploadDomain, filePaths[0], topAccessKey, topSecretKey, topSessionToken, spaceName, taskId);
+                    // Every path is uploaded, one video after another in list order. A record
+                    // without a path still passes a null path on for its index. onSuccess here
+                    // only means the first video was started; a failure to start a later one
+                    // arrives as a fail event.
+                    uploadVideo(uploadDomain, filePaths, topAccessKey, topSecretKey, topSessionToken, spaceName, taskId);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("code", "0");
                     map.put("message", "success");
@@ -328,20 +333,31 @@
     }
 
     /**
-     * Starts one video upload through UploadManager with a listener that turns its notify types
-     * into video events, each tagged with the captured taskId.
-     */
-    private void uploadVideo(String domain, String path, String accessKey, String secretKey,
+     * Uploads the given videos one after another. Only the first one is started here, and an
+     * exception while starting it reaches the caller; each later one is started from the listener
+     * of the one before.
+     */
+    private void uploadVideo(String domain, String[] paths, String accessKey, String secretKey,
             String sessionToken, String spaceName, String taskId) {
-        UploadManager.getInstance().uploadVideo(domain, path, accessKey,
-                secretKey, sessionToken, spaceName, new BDVideoUploaderListener() {
+        VideoBatch batch = new VideoBatch(domain, paths, accessKey, secretKey, sessionToken,
+                spaceName, taskId);
+        startVideo(batch, 0);
+    }
+
+    /**
+     * Starts the video at index through UploadManager with a listener that turns its notify types
+     * into video events, each tagged with the batch taskId, the file index and the file count.
+     */
+    private void startVideo(VideoBatch batch, int index) {
+        UploadManager.getInstance().uploadVideo(batch.domain, batch.paths[index], batch.accessKey,
+                batch.secretKey, batch.sessionToken, batch.spaceName, new BDVideoUploaderListener() {
                     @Override
                     public void onNotify(int type, long progress, BDVideoInfo info) {
                         // 0: complete, 1: progress, 2: error, 3: cancel
                         switch (type) {
                             // Completion forwards the full result: mProgress and mErrorCode are
                             // cast to int, and the other fields pass through as given. The video
-                            // uploader is closed afterwards.
+                            // uploader is closed afterwards and the next video of the batch starts.
                             case 0: {
                                 Log.d(TAG, "upload video complete");
                                 HashMap<String, Object> map = new HashMap<>();
@@ -353,9 +369,13 @@
                                 map.put("tos_key", info.mTosKey);
                                 map.put("video_media_info", info.mVideoMediaInfo);
                                 map.put("error_code", (int)info.mErrorCode);
-                                map.put("task_id", taskId);
+                                map.put("file_index", index);
+                                map.put("file_count", batch.paths.length);
+                                map.put("task_id", batch.taskId);
                                 sendMessage(EVENT_VIDEO_UPLOAD_SUCCESS, map);
                                 UploadManager.getInstance().closeVideoUploader();
+                                batch.successCount++;
+                                startNextVideo(batch, index + 1);
                             }
                             break;
                             // Video progress is taken from the progress argument, not from info,
@@ -364,26 +384,37 @@
                                 Log.d(TAG, "upload video progress: " + progress);
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("progress", (int)progress);
-                                map.put("task_id", taskId);
+                                map.put("file_index", index);
+                                map.put("file_count", batch.paths.length);
+                                map.put("task_id", batch.taskId);
                                 sendMessage(EVENT_VIDEO_UPLOAD_PROGRESS, map);
                             }
                             break;
                             case 2: {
                                 Log.d(TAG, "upload video fail");
                                 HashMap<String, Object> map = new HashMap<>();
-                                map.put("task_id", taskId);
+                                map.put("file_index", index);
+                                map.put("file_count", batch.paths.length);
+                                map.put("task_id", batch.taskId);
                                 sendMessage(EVENT_VIDEO_UPLOAD_FAIL, map);
                                 UploadManager.getInstance().closeVideoUploader();
+                                // One failed video does not stop the rest of the batch.
+                                batch.failCount++;
+                                startNextVideo(batch, index + 1);
                             }
                             break;
                             // Cancel also closes the video uploader, so complete, fail and cancel
-                            // all end it, while progress leaves it running.
+                            // all end it, while progress leaves it running. Cancel also ends the
+                            // batch: no later video is started.
                             case 3: {
                                 Log.d(TAG, "upload video cancel");
                                 HashMap<String, Object> map = new HashMap<>();
-                                map.put("task_id", taskId);
+                                map.put("file_index", index);
+                                map.put("file_count", batch.paths.length);
+                                map.put("task_id", batch.taskId);
                                 sendMessage(EVENT_VIDEO_UPLOAD_CANCEL, map);
                                 UploadManager.getInstance().closeVideoUploader();
+                                finishVideoBatch(batch, true);
                             }
                             break;
                         }
@@ -415,4 +446,70 @@
                     }
                 });
     }
+
+    /**
+     * Starts the first video from index on that can be started. A video whose start throws gets
+     * a fail event with the error message and counts as failed. When no video is left, the
+     * batch-end event is sent.
+     */
+    private void startNextVideo(VideoBatch batch, int index) {
+        for (int i = index; i < batch.paths.length; i++) {
+            try {
+                startVideo(batch, i);
+                return;
+            } catch (Exception exception) {
+                Log.d(TAG, "start video " + i + " error " + exception.getMessage());
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("file_index", i);
+                map.put("file_count", batch.paths.length);
+                map.put("error_msg", "upload video error " + exception.getMessage());
+                map.put("task_id", batch.taskId);
+                sendMessage(EVENT_VIDEO_UPLOAD_FAIL, map);
+                batch.failCount++;
+            }
+        }
+        finishVideoBatch(batch, false);
+    }
+
+    /**
+     * Sends the batch-end event with the counts of the request and whether it was cancelled.
+     */
+    private void finishVideoBatch(VideoBatch batch, boolean cancelled) {
+        Log.d(TAG, "upload video batch end, success: " + batch.successCount
+                + ", fail: " + batch.failCount + ", cancelled: " + cancelled);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("task_id", batch.taskId);
+        map.put("file_count", batch.paths.length);
+        map.put("success_count", batch.successCount);
+        map.put("fail_count", batch.failCount);
+        map.put("cancelled", cancelled);
+        sendMessage(EVENT_VIDEO_UPLOAD_ALL_COMPLETE, map);
+    }
+
+    /**
+     * One video request: the upload arguments shared by all of its files, and the counts that the
+     * batch-end event reports.
+     */
+    private static class VideoBatch {
+        final String domain;
+        final String[] paths;
+        final String accessKey;
+        final String secretKey;
+        final String sessionToken;
+        final String spaceName;
+        final String taskId;
+        int successCount;
+        int failCount;
+
+        VideoBatch(String domain, String[] paths, String accessKey, String secretKey,
+                String sessionToken, String spaceName, String taskId) {
+            this.domain = domain;
+            this.paths = paths;
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.sessionToken = sessionToken;
+            this.spaceName = spaceName;
+            this.taskId = taskId;
+        }
+    }
 }
